When a request for a service list page fails without an exception, for example because the server answers with an error status, the list view is never told. Its refresh or load-more indicator can stay stuck with no message. Deciding between refresh and load-more also relies on exact text, so a page written as "01" or " 1" is treated as loading more. Every failure should reach the view with a readable message, and the first page should be recognised by its number rather than its exact spelling.

Today `req` builds an `AiyouyunCallback<ServiceListEntity>` whose two overrides each decide between the refresh methods and the load-more methods of the `ListViewPage`. Both test `page.equals("0") || page.equals("1")`. In `onError`, that whole decision sits inside `if (e != null)`. So when the callback reports an error with a null exception, perhaps with only a `Response` carrying an unsuccessful status, nothing reaches the view at all. For a list screen this probably means the pull-to-refresh spinner or the load-more footer keeps waiting for a result that never arrives. That silent drop is the main gap I want to close.

The second weakness is that the page is only ever compared as text. The callers build it from an int, as `mPage + ""` or `(mPage + 1) + ""`, so they always send plain digits and work today. Still, the parameter is a String, and the decision belongs to the page number, not to its spelling. Under the present lines, page "01" is sent to `onLoadMoreSucc` and page " 1" is sent to `onLoadMoreFail`, although both mean the first page. A null page would also throw inside the callback on `page.equals`, which is a poor place for a crash.

I want the refresh-or-load-more decision made once, before the callback is built, and stored in a final boolean `firstPage`. Both overrides then read that value instead of repeating the string test. A small private static `isFirstPage` parses the trimmed string with `Integer.parseInt` and returns true for 0 or 1. It returns false for null or for anything that does not parse, so a non-numeric page still goes to the load-more methods exactly as it does now. For the digit strings the callers actually send, the outcome is unchanged: "0" and "1" refresh, "3" loads more. I considered only widening the `equals` checks with more spellings, but that keeps two copies of a brittle test. Parsing once states the real rule.

For failures, a second helper `failMessage` takes the nullable `Response` and `Exception`. When there is an exception it returns `e.getMessage()`, which is what the view receives today, including the case where that message is null. With no exception but a response, it returns a short text that includes `response.code()`. With neither, it returns a generic failure text. `onError` then always calls `onRefreshFail` or `onLoadMoreFail` with that message, chosen by `firstPage`. Because both arguments are already annotated `@Nullable` in the override, I carry those annotations onto the helper. Exception-based failures reach the view exactly as before. The only visible difference for the view is that exception-less failures now arrive at all.

A caller would therefore notice two things. Error callbacks without an exception now produce `onRefreshFail` or `onLoadMoreFail` where before nothing happened. Padded or zero-prefixed page strings now count as the first page. The request parameters themselves are untouched: `page` is still put into `HttpParams` exactly as the caller passed it, so the server sees the same values. The `addUid` guard and the `baseReq` call stay as they are. The library probably calls `onError` once per failed request, so the view should not get duplicate failure calls, though that is worth confirming against the callback base class.

Some comments have to follow. The file header says the page value decides between refresh and load-more, and it should now also say that the value is read as a number and that every failure reaches the view with a message. The comment inside `req` currently states that a failure reaches the view only when an exception object is present. That becomes false, so I rewrite it to describe the numeric reading and the fallback message.

Two examples. With page " 1" and an error that carries a response with status 500 but no exception, the present lines call nothing, because `e` is null. The new lines compute `firstPage` as true and call `onRefreshFail` with a message containing 500. With page "3" and an `IOException` whose message is "timeout", both versions call `onLoadMoreFail("timeout")`.

A test should pin down `isFirstPage` for "0", "1", "01", " 1", "2", "abc" and null. It should also check that an `onError` call with a null exception still reaches the right view method, while one with an exception passes its message through unchanged.

@@ -2,8 +2,8 @@
  * Requests one page of a keyword-filtered list for the current user and hands the result to a
  * ListViewPage. req builds a callback whose entity is a fresh ServiceListEntity, then fills
  * keyword, page and pagesize. It lets addUid add the user id and passes everything to baseReq with
- * the caller's cache mode. The page value decides whether the view treats the outcome as a refresh
- * or as loading more.
+ * the caller's cache mode. The page value, read as a number, decides whether the view treats the
+ * outcome as a refresh or as loading more, and every failure reaches the view with a message.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -27,24 +27,26 @@
      * 获取列表
      */
     public void req(CacheMode cacheMode, final String keyword, final String page, String pagesize, final ListViewPage view) {
-        // Page "0" and "1" both count as the first page, so either one goes to the refresh
-        // methods; any other string, such as "3", goes to the load-more methods. A failure reaches
-        // the view only when an exception object is present.
+        // Page 0 and page 1 both count as the first page, so either one goes to the refresh
+        // methods; any other page, such as "3", goes to the load-more methods. The page string is
+        // read as a number, so "01" or " 1" also count as the first page, while a string that is
+        // not a number goes to the load-more methods. Every failure reaches the view: with the
+        // exception's message when there is one, otherwise with a message built from the response.
+        final boolean firstPage = isFirstPage(page);
         AiyouyunCallback<ServiceListEntity> cb = new AiyouyunCallback<ServiceListEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                String message = failMessage(response, e);
+                if (firstPage) {
+                    view.onRefreshFail(message);
+                } else {
+                    view.onLoadMoreFail(message);
                 }
             }
 
             @Override
             public void onResponse(boolean isFromCache, ServiceListEntity entity, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1")) {
+                if (firstPage) {
                     view.onRefreshSucc(entity);
                 } else {
                     view.onLoadMoreSucc(entity);
@@ -64,4 +66,29 @@
 
         baseReq("https://v2.api.sample.example/api/v1/bpm/deduct/index.json", params, cb, cacheMode);
     }
+
+    /**
+     * 是否第一页：页码按数字读取，0 和 1 都算第一页
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null)
+            return false;
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number == 0 || number == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 失败信息：优先使用异常信息，没有异常时使用响应码
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null)
+            return e.getMessage();
+        if (response != null)
+            return "请求失败(" + response.code() + ")";
+        return "请求失败";
+    }
 }
